Reading a wallet list page back from a Parcel goes wrong quietly when the data is damaged. If the data runs out before the end marker, the read never finishes and the calling thread hangs. If a tag is unknown, a flag holds an odd value, or a member never arrives, the user can get a page that looks like a genuine empty last page. Such input should fail at once with the platform's BadParcelableException and a message saying what was wrong. Pages written by this class must read back exactly as they do now, with the parcel layout unchanged.

The reader in CREATOR starts from a fresh WalletDetailListData and loops: it takes an int, returns the page if that int is -1, and otherwise switches on it. The switch knows three tags, 2633 for isPresent, 40234 for hasNext and 57917 for items. It has no default branch, so any other int is dropped and the loop simply takes the next one. That silence is the root of the hang and of the slip out of step that I want to mend here.

The worst outcome is a hang. The only way out of the loop, short of an exception from a nested read, is to meet -1. On Android, readInt on a Parcel that has no data left does not throw; it gives 0. Zero matches none of the three cases, so the loop asks again, gets 0 again, and goes on for good. If that read happens on the main thread, the app freezes with nothing in the stack to say the data was bad.

A concrete input shows it. Take a parcel holding 2633, 1, 40234, 1 and nothing more. The present lines set isPresent to true and hasNext to true, then read 0 forever. With the new lines, the check on dataAvail at the top of the loop finds nothing left after the second flag and throws BadParcelableException with the text "Malformed WalletDetailListData parcel: data ends before the end marker".

The second outcome is subtler and, for a paged list, arguably nastier. Once an unknown tag is dropped without its value, the reader is out of step and takes values for tags. Consider 2633, 1, 50000, 40234, 57917, 0, -1. The present lines ignore 50000, accept 40234 as the hasNext tag, read 57917 as its value and turn that into false, ignore 0 and stop at -1. The result has hasNext false and the items it started with, which is exactly what a real end of the list looks like. The new lines stop at 50000 and name it in the message.

I cannot recover from an unknown tag by skipping it. The layout is a bare tag followed by a value, with no length in front of the value, so there is no telling how many ints to jump over. Adding a length would allow that, but it would alter the layout, and I do not want to touch what is written for the sake of input that should not exist. Failing is the only honest answer the format leaves open.

The flags deserve the same care. Today anything other than 1 reads as false, as the comment beside hasNext says. writeToParcel only ever writes 1 or 0 for either flag, so any third value means that the reader has lost its place. I move the read into a small readFlag method that accepts 0 and 1 and rejects the rest, and I carry the meaning of the old comment over to it so that no stale statement stays behind.

Then there is the early end marker. For 2633, 1, -1 the present lines return a page at once, with hasNext and items never having been read. Whoever shows that page has no way to tell it from a wallet with nothing further in it. Since writeToParcel writes all three members on every call, their absence is proof of damage, so I keep a boolean for each member and check them when the marker arrives. For this input the new lines report that hasNext is missing, because that check runs before the one for items.

I weigh a lighter remedy, namely returning whatever has been gathered when the data runs out. It would end the hang with a single condition. It would also turn the hang into the second problem, a half-read page passed off as a whole one. Between a loud failure and a wallet list that silently stops short, I prefer the failure. BadParcelableException is the type the platform itself uses for unreadable parcels, it is unchecked, and it fits the signature of createFromParcel as it stands.

WalletDetailListRes reads its data field through readParcelable, so the exception travels out through that read. This is the one change a caller can notice, and it arises only where the old result was a hang or a page that could not be trusted. A caller that reads pages written by this class sees no difference. The wider read has other content after the page, probably, in which case a page that is cut short inside a larger parcel runs into foreign ints rather than into the end. The unknown tag check and the flag check are what catch most of those cases, which is why the check for remaining data is not enough by itself.

A strict reader makes agreement between the two sides matter more than before. When a stray tag is ignored, a typing slip in one of the numbers costs a member; when it is rejected, the slip breaks every read. So I give the three tags and the end marker names and use those names both in the reader and in writeToParcel. The values are the same 2633, 40234, 57917 and -1, in the same order, so the ints in the parcel stay as they are. I also leave a short remark in writeToParcel that every member has to be written, since the reader now depends on it.

A few edges need to stay tolerant. A page whose items field is null is still written, because writeTypedArray records a null array as a length of -1, and createTypedArray takes that length itself before the loop can mistake it for the marker. The tag has been met by then, so the member counts as seen and items comes back null as it does now. An empty array comes back empty. The order of the members is not enforced, and if a tag occurs twice the later value wins, as today; neither leads to a hang or puts the reader out of step, so I see no cause to forbid them.

One limit remains. If the data breaks off inside the items array, the elements are read by WalletListItem.CREATOR, and whether that reader copes with an exhausted parcel still has to be checked in its own class. Once createTypedArray returns, the loop here does notice that nothing is left. A nonsensical array length is likewise a matter for the platform call, not for this loop.

The exceptions share one small method, malformedParcel, so that every message starts with the same words and names the model. That is useful because a parcel often nests several objects, and without the name a crash would not say which of them was being read. The check for a missing member is a method as well, since it is asked three times with only the boolean and the name differing. All the helpers are private and static, so nothing new becomes part of what other classes can call.

A test should first pin down the round trip: 2633, 1, 40234, 1, 57917, 0, -1 gives a present page with hasNext true and no items, both before and after, and a page with a null items array survives too. Next come the failures, each expecting BadParcelableException: an empty parcel, one cut after a flag, an unknown tag, a flag of 2, and an end marker before items. The cut parcel needs a timeout in the test, because with the present lines it would never return. Finally, comparing the ints that writeToParcel produces with the literal sequence guards the layout against a slip in the named tags.

@@ -3,9 +3,13 @@
  * inherited isPresent flag. decode fills it from the archive format, and CREATOR and writeToParcel
  * move it through a Parcel as tagged values ended by -1. toDPObject builds a DPObject and hands
  * the items to WalletListItem.toDPObjectArray. WalletDetailListRes holds it as its data field.
+ *
+ * CREATOR takes only what writeToParcel writes: a parcel that is cut short, holds an unknown tag or
+ * a bad flag, or lacks a member is refused with BadParcelableException.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletDetailListData extends BasicModel {
+    // Tags of the parcel layout, shared by CREATOR and writeToParcel. Each tag is followed by its
+    // value, with no length in between, so a reader cannot skip a tag it does not know.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_HAS_NEXT = 40234;
+    private static final int TAG_ITEMS = 57917;
+    // Stands where a tag would stand and closes the page.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<WalletDetailListData> DECODER = new DecodingFactory<WalletDetailListData>() {
         @Override
         public WalletDetailListData[] createArray(int i) {
@@ -39,25 +51,42 @@
         @Override
         public WalletDetailListData createFromParcel(Parcel parcel) {
             WalletDetailListData walletDetailListData = new WalletDetailListData();
+            boolean sawIsPresent = false;
+            boolean sawHasNext = false;
+            boolean sawItems = false;
             while (true) {
+                // Past its end a Parcel keeps giving 0 from readInt, so the end marker would never
+                // turn up and this loop would never finish.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformedParcel("data ends before the end marker");
+                }
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == TAG_END) {
+                    // A member that never came would keep its starting value, and hasNext false
+                    // with no items looks just like a genuine last page.
+                    requireMember(sawIsPresent, "isPresent");
+                    requireMember(sawHasNext, "hasNext");
+                    requireMember(sawItems, "items");
                     return walletDetailListData;
                 }
                 switch (readInt) {
-                    case 2633:
-                        walletDetailListData.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 40234:
-                        // Booleans travel as ints, with 1 meaning true; any other int reads as
-                        // false.
-                        walletDetailListData.hasNext = parcel.readInt() == 1;
-                        break;
-                    case 57917:
+                    case TAG_IS_PRESENT:
+                        walletDetailListData.isPresent = readFlag(parcel, "isPresent");
+                        sawIsPresent = true;
+                        break;
+                    case TAG_HAS_NEXT:
+                        walletDetailListData.hasNext = readFlag(parcel, "hasNext");
+                        sawHasNext = true;
+                        break;
+                    case TAG_ITEMS:
                         // The items array is rebuilt with WalletListItem.CREATOR, pairing with
                         // writeTypedArray in writeToParcel.
                         walletDetailListData.items = parcel.createTypedArray(WalletListItem.CREATOR);
-                        break;
+                        sawItems = true;
+                        break;
+                    default:
+                        // Going on would take the value of this tag for the next tag.
+                        throw malformedParcel("unknown tag " + readInt);
                 }
             }
         }
@@ -93,6 +122,28 @@
         this.items = new WalletListItem[0];
     }
 
+    /**
+     * Booleans travel as ints, with 1 meaning true and 0 meaning false. writeToParcel writes
+     * nothing else, so any other int means that the reader has lost its place.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw malformedParcel(name + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static void requireMember(boolean seen, String name) {
+        if (!seen) {
+            throw malformedParcel(name + " is missing");
+        }
+    }
+
+    private static BadParcelableException malformedParcel(String detail) {
+        return new BadParcelableException("Malformed WalletDetailListData parcel: " + detail);
+    }
+
     public static DPObject[] toDPObjectArray(WalletDetailListData[] walletDetailListDataArr) {
         if (walletDetailListDataArr == null || walletDetailListDataArr.length <= 0) {
             return null;
@@ -144,14 +195,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(2633);
+        // Every member is written every time, null items included, because CREATOR refuses a page
+        // that lacks one.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(40234);
+        parcel.writeInt(TAG_HAS_NEXT);
         parcel.writeInt(this.hasNext ? 1 : 0);
-        parcel.writeInt(57917);
+        parcel.writeInt(TAG_ITEMS);
         // writeTypedArray writes the array length and then each element through WalletListItem's
         // own writeToParcel. WalletListItem's layout must therefore match what its CREATOR reads.
         parcel.writeTypedArray(this.items, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 }
